When the journal panel is too short for its recent lines, the rows at the bottom are squeezed or cut off. The newest line sits there, so the entry that was just spoken is the first to disappear, while older ones stay readable. The newest entry should always be in view, and the older lines that don't fit should still be reachable within the panel.

Journal takes the last four entries and emits one JournalRow for each, straight into the panel's Column, oldest first. A Column measures its children in order and gives each one only the height its predecessors left. Nothing here scrolls, so once the rows need more height than the panel has, the shortage falls entirely on the bottom. That is where the entry flagged isLast sits, the one drawn in Ink because it is the latest. Four rows of wrapped text can probably outgrow the panel on a landscape phone, more so when hints or banners take height elsewhere on the screen.

Take 200 dp of room for the rows, four rows of 60 dp each and, for easy figures, gaps of 10 dp. The rows need 270 dp. At present the first three fill 0 to 200 and the fourth is left with no height, so the newest line vanishes while the oldest is shown whole. With the rows in a scrolling column resting at its bottom, the visible window runs from 70 to 270: the oldest row is out of sight and the newest three are complete. If the rows need only 150 dp, there is nothing to scroll, and they sit at the top of their area as they do today.

I considered showing fewer rows, or putting the newest first. A smaller count still fails when the text wraps far enough, and it wastes space when the lines are short. Turning the order around changes how the journal reads and would need the highlight logic reworked. Scrolling keeps the order, the count and the isLast comparison, and it leaves the older lines within reach.

The scroll direction matters. With ordinary scrolling the rest position is the top, so I would have to jump to maxValue after every entry, and that value is only right once the new content has been laid out. With reverseScrolling, offset 0 means the bottom, so the newest row is in view from the first layout and stays there as the content grows. One case remains: someone has dragged up to an older line when a new one arrives. A LaunchedEffect keyed on entries returns the offset to 0, which needs no knowledge of the content height. That does pull a reader away from an older line, but the journal follows live speech, so I accept it.

Only the rows go into the inner column, so the title stays put above them, and the inner column spaces its rows with Spacing.medium. A UI test should give the panel a height too small for four long entries and check that the last one is displayed, then that dragging down reveals the first. It should also append an entry while scrolled up and expect the new one in view, and check that a short journal still starts directly under the title.

@@ -433,8 +433,16 @@
     }
 }
 
+/**
+ * The recent lines, oldest first. When they outgrow the panel the newest one
+ * stays in view and the older ones are reached by scrolling up.
+ */
 @Composable
 private fun Journal(entries: List<JournalEntry>, language: VoiceLanguage, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    /* A new entry brings the journal back to its newest line. */
+    LaunchedEffect(entries) { scroll.scrollTo(0) }
+
     Column(
         modifier = modifier
             .background(GlassSoft, RoundedCornerShape(Radius.dialog))
@@ -449,10 +457,19 @@
         // Only the last four entries show; with seven entries, the ones at indices 3 to 6 are
         // drawn.
         val recent = entries.takeLast(JOURNAL_ROWS)
-        // isLast compares against the trimmed list, so the final shown entry is drawn in Ink and
-        // the earlier ones in Ink2.
-        recent.forEachIndexed { index, entry ->
-            JournalRow(entry, language, isLast = index == recent.lastIndex)
+        /* Only the rows scroll; the title stays put. With reversed scrolling an
+         * offset of 0 is the bottom, where the newest entry sits. */
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scroll, reverseScrolling = true),
+            verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+        ) {
+            // isLast compares against the trimmed list, so the final entry is drawn in Ink and
+            // the earlier ones in Ink2.
+            recent.forEachIndexed { index, entry ->
+                JournalRow(entry, language, isLast = index == recent.lastIndex)
+            }
         }
     }
 }
